Looking up fetal heartbeat records by time range loses records when the end of the range is less precise than the stored times. The range is documented as inclusive, yet an end given as a plain date such as 2020-03-05 leaves out everything recorded later that day, and an end given to the minute leaves out records with seconds in that minute. An end bound written as a date or to the minute should cover that whole day or minute, both for the list and for the latest record in a range. Ends with seconds, open ranges and the single-day lookup must behave as they do now.

The range query puts the end bound into a `<=` comparison against pregnancy_test_time, and the comment on `getInfos` says that bounds are inclusive and compared as text. Those two statements only agree when the bound is as long as the stored value. In a text comparison a string that is a prefix of another sorts before it, so a bound that stops at the day sorts before every time on that day that carries a clock part.

Take a record stored as "2020-03-05 09:30:00" and an end of "2020-03-05". Today `args.add(endTime)` binds the bare date, SQLite asks whether "2020-03-05 09:30:00" is at most "2020-03-05", and the answer is no, so the record is left out. With the end completed, the argument is "2020-03-05 23:59:59" and the record is returned. The same happens one level down: an end of "2020-03-05 09:30" misses a record at "2020-03-05 09:30:15" today, and becomes "2020-03-05 09:30:59", which takes it in.

The effect is quiet. Nothing fails; the list is simply short by its last day, and `getInfo` with explicit bounds can hand back an older record as the latest one, or null when the only matching record is on the final day. The day lookup does not have the problem, because it already builds its end as the date followed by " 23:59:59". That is also the convention I want to follow, so I give that suffix one name and let the day lookup and the completed bound share it. The string the day lookup passes stays exactly the same.

I complete the bound in Java, just before it becomes a query argument, instead of changing the SQL. Cutting the column with substr to the length of the bound would also work, but it would add a second placeholder, and the query is built on each bound adding exactly one placeholder and one argument. Asking every caller to append the end of the day would leave the trap in place for the next one. Doing it inside `getInfos` covers the list, and the three-argument `getInfo` should gain it through that method, since the existing comment describes both `getInfo` overloads as taking the last element of the ascending result.

The start bound needs nothing. The same prefix rule works in its favour: a bare start date sorts before every clock time on that day, so an inclusive lower bound already includes the whole day. Rewriting it to midnight would even drop a row stored as a bare date, so I leave it alone.

I recognise only two shapes, a four-two-two digit date with hyphens and that date followed by a space and hours and minutes. Anything else goes through untouched: an end with seconds, a date with a one-digit month, or a different separator. Guessing at those could turn a bound that works by accident into one that does not. The check is on shape only, so an impossible date such as "2020-02-31" is completed as well, which is harmless for a text comparison. A null or empty end never reaches the new code, because the `TextUtils.isEmpty` check stands in front of it.

One consequence deserves a check. A caller that passes the following day's bare date as an exclusive end would now also receive that following day. The comment promises inclusive bounds, so such a call would be relying on the defect, but the range calls in `BabyHeartRecordRepository` should be read with this in mind. Two comments also need correcting, because they describe the bounds as used exactly as given.

A test should store records at "2020-03-05 09:30:15" and "2020-03-06 00:00:00" and query with an end of "2020-03-05", then "2020-03-05 09:30"; each must return the first record and not the second. An end of "2020-03-05 09:30:00" must still exclude the first record, which pins down that an end with seconds is left alone. A null end must return both, and `getInfo` with a bare end date must return the record from that day.

@@ -46,6 +46,15 @@
     public final static String zigongSizeColumn = "zigong_size";                  // 子宫大小
     public final static String babyLengthColumn = "baby_length";                  // 胎宝宝长度
     public final static String heartBeatColumn = "heart_beat";                  // 胎心
+
+    /**
+     * Completes a date to the last second of its day.
+     */
+    private final static String DAY_END = " 23:59:59";
+    /**
+     * Completes a time given to the minute to the last second of that minute.
+     */
+    private final static String MINUTE_END = ":59";
 
     public BabyHeartTable(SQLiteDatabase db) {
         this.db = db;
@@ -123,12 +132,12 @@
     /**
      * Returns the latest non-deleted record on dateTime's calendar day, or null. The day is
      * bounded by "D 00:00:00" and "D 23:59:59", where D is the date DateUtils2 derives from
-     * dateTime. The three-argument getInfo at the end of this class takes its bounds as given
+     * dateTime. The three-argument getInfo at the end of this class takes explicit bounds
      * instead.
      */
     public BabyHeartInfo getInfo(String userName, String dateTime) {
         String date = DateUtils2.getSimpleDate(DateUtils2.getStringToDate(dateTime));
-        List<BabyHeartInfo> list = getInfos(userName, date + " 00:00:00", date + " 23:59:59");
+        List<BabyHeartInfo> list = getInfos(userName, date + " 00:00:00", date + DAY_END);
         if (!list.isEmpty()) {
             return list.get(list.size() - 1);
         }
@@ -146,7 +155,9 @@
     /**
      * Builds the query piece by piece, so each bound given adds exactly one placeholder and one
      * argument, in matching order. Bounds are inclusive and compared as text against
-     * pregnancy_test_time; a null or empty bound is skipped.
+     * pregnancy_test_time; a null or empty bound is skipped. An end bound given as a date or to
+     * the minute covers that whole day or minute. A start bound needs no such completion, since a
+     * shorter text already sorts before every time it is a prefix of.
      */
     public List<BabyHeartInfo> getInfos(String userName,String startTime, String endTime) {
         List<BabyHeartInfo> list = new ArrayList<>();
@@ -165,7 +176,7 @@
         }
         if (!TextUtils.isEmpty(endTime)) {
             sql.append(" AND ").append(pregnancyTestTimeColumn).append(" <= ? ");
-            args.add(endTime);
+            args.add(completeEndTime(endTime));
         }
         // Ascending order is what lets both getInfo overloads take the last element as the latest
         // record.
@@ -303,7 +314,23 @@
     }
 
     /**
-     * Takes explicit bounds instead of a day. With both bounds null it returns the user's latest
+     * Extends an end bound of the form yyyy-MM-dd or yyyy-MM-dd HH:mm to its last second. Compared
+     * as text, the short form sorts before the times within that day or minute and would exclude
+     * them. Any other text is returned as given.
+     */
+    private static String completeEndTime(String endTime) {
+        if (endTime.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return endTime + DAY_END;
+        }
+        if (endTime.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}")) {
+            return endTime + MINUTE_END;
+        }
+        return endTime;
+    }
+
+    /**
+     * Takes explicit bounds instead of a day, with the end bound completed as in getInfos.
+     * With both bounds null it returns the user's latest
      * non-deleted record overall, or null when there is none.
      */
     public BabyHeartInfo getInfo(String userName, String startTime, String endTime) {
